The overlay is meant to keep the wrapped ad view lined up with the top of the window. When the container lays out or scrolls, the view should be moved up by the container's window Y position. The callbacks that do this exist, but nothing in the class ever hooks them to the view tree, so they probably never run. The view then stays at its normal position, offset by wherever the container lands. The callbacks should fire while the overlay is in a window and stop once it leaves, so a detached overlay is not kept alive.

The class implements both ViewTreeObserver.OnGlobalLayoutListener and ViewTreeObserver.OnScrollChangedListener. The two callbacks do the same work. Each reads the container's position with getLocationInWindow and calls setY on the wrapped view with the negated window Y. The static create method builds the container, adds the view and the bar container, and returns it. Nowhere in that method, or anywhere else in the class, is `this` passed to a view tree observer. An interface implementation is inert until it is registered. As the class stands, onGlobalLayout and onScrollChanged have no caller, and the alignment the header comment promises never happens.

The one caller I know of is CycleDetector, which assigns the result of create to a container field and goes on from there. It probably attaches that container to a dialog's content. That still has to be checked, but I have no reason to think it also registers the listeners. Even if some other code did, the fix stays safe. A second registration would make setY run twice with the same value, and nothing would change on screen.

The natural place to register is the view's own attach lifecycle, not create. Inside create the container is brand new and not yet in a window. Android hands out a temporary observer for such a view and merges its listeners on attach, so a registration there would probably work the first time. It would leave nothing to undo on detach, though. If the same container were detached and later re-attached, the pairing would drift. Overriding onAttachedToWindow and onDetachedFromWindow gives a symmetric add and remove that follows the container's real time in a window. It also lets the window's observer let go of the container, and through it the ad view, once the dialog closes. Without the remove, a window that outlives the overlay keeps calling into it.

On attach I call super first. Then I take getViewTreeObserver, and if it is alive I add both listeners and remember that observer in a new private field. On detach I clear the field and try to remove the listeners from the observer I remembered. A ViewTreeObserver that is no longer alive throws IllegalStateException on add or remove. So when the stored one has died, I fall back to the current getViewTreeObserver, and I only call remove on an observer that reports isAlive. super.onDetachedFromWindow runs last, so the container is still fully attached while it unregisters. I use removeOnGlobalLayoutListener, the current name, rather than the deprecated removeGlobalOnLayoutListener.

The two callbacks have identical bodies, and both now run in practice, so I move that body into one private helper that both call. This is not cleanup for its own sake. The explanatory comment about a window top at Y 300 currently sits only in onGlobalLayout, and with the shared helper it describes the single place where the shift happens. The helper keeps the existing arithmetic exactly: a two-element array, getLocationInWindow, then setY with the negated second element cast to float. The helper lives next to dpToPx with the other private methods, and the callbacks shrink to one call each.

Here is what the change does for a concrete case. Suppose the dialog places the container so its top is at window Y 300. Today nothing reacts to the layout pass, so the wrapped view keeps Y 0 inside its parent and appears 300 pixels below the window top. With the listeners registered, the global layout pass calls onGlobalLayout. The helper reads 300 and sets the view's Y to -300, and the view's top lines up with the window's top edge, as the comment describes.

A second case covers scrolling. If a scroll then moves the container so its window Y becomes 120, today nothing happens and the view drifts up with the container. With the change, onScrollChanged fires, the helper reads 120 and sets Y to -120, and the view stays pinned. A container at window Y 0 gives a Y of 0, the same as the untouched position, so a full-screen host sees no visible difference.

I considered calling the helper directly from onAttachedToWindow to align immediately. I don't do it, because at attach time the container has usually not been laid out yet, and its window location would be stale. The first layout pass after attach fires onGlobalLayout anyway, so alignment arrives at the right moment without an extra call.

I also looked at whether the view field could be null when a callback fires. It is set inside create before the container is returned, and the container cannot be attached before it is returned. So by the time any listener is registered the field holds the wrapped view, and no extra guard is needed.

Some things stay as they are. The sizing from the first AdSize scaled by display density, the header and footer bars with their JSON keys and defaults, the ordering that draws the bar container over the ad view, the lifecycle and saved-state owner calls, and dpToPx with its integer truncation are all left alone. The public surface is unchanged too: create keeps its signature, the class stays final, and the two callback methods keep their names and public visibility. The only change a caller sees is that the wrapped view is now actually shifted up while the overlay is in a window. The header comment gains a clause saying the callbacks are registered with the window's view tree observer while the container is attached, so it no longer implies they fire on their own.

A test should attach the container to a host whose top sits at a known offset. It should run a layout pass and check that the wrapped view's Y equals the negated window Y. Then it should move the container and trigger a scroll-changed dispatch, and check that the Y follows. A third check should detach the container and confirm that later layout and scroll dispatches leave the view's Y untouched, which shows the listeners were removed. A fourth should re-attach it and confirm alignment resumes, which pins down the symmetric pairing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ad view in a FrameLayout sized from the first configured ad size and scaled by screen
  * density. Optional black-backed, white-text header and footer bars, described by the config's
- * layout JSON, sit in a RelativeLayout above the view. Its layout and scroll callbacks shift the
- * wrapped view up by this layout's window Y position.
+ * layout JSON, sit in a RelativeLayout above the view. Its layout and scroll callbacks, registered
+ * with the window's view tree observer while this layout is attached, shift the wrapped view up by
+ * this layout's window Y position.
  */
 package ab;
 
@@ -20,6 +21,7 @@
 public final class OverlayBarLayout extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
     private final Context context;
     private View view;
+    private ViewTreeObserver observer;
 
     private OverlayBarLayout(Context context) {
         super(context);
@@ -51,6 +53,15 @@
         SoundPlayer4.getInstance();
         // The double is cast to int before conversion, so 11.7 dp is treated as 11 dp.
         return ContextChecker.toPixels(this.context, (int) dp);
+    }
+
+    private final void alignViewToWindow() {
+        // A layout whose window top is at Y 300 sets the view's Y to -300, lining the view up with
+        // the window's top edge.
+        int[] iArr = new int[2];
+        getLocationInWindow(iArr);
+        View view = this.view;
+        view.setY((float) (-iArr[1]));
     }
 
     public static OverlayBarLayout create(Context context, View view, AdConfig config) {
@@ -92,21 +103,42 @@
         return overlayBarLayout;
     }
 
+    @Override // android.view.View
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The callbacks only fire once registered; the first layout pass after this aligns the view.
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.addOnGlobalLayoutListener(this);
+            viewTreeObserver.addOnScrollChangedListener(this);
+            this.observer = viewTreeObserver;
+        }
+    }
+
+    @Override // android.view.View
+    protected final void onDetachedFromWindow() {
+        ViewTreeObserver viewTreeObserver = this.observer;
+        this.observer = null;
+        if (viewTreeObserver != null) {
+            // A dead observer throws on removal, so fall back to the current one.
+            if (!viewTreeObserver.isAlive()) {
+                viewTreeObserver = getViewTreeObserver();
+            }
+            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+                viewTreeObserver.removeOnScrollChangedListener(this);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        // A layout whose window top is at Y 300 sets the view's Y to -300, lining the view up with
-        // the window's top edge.
-        int[] iArr = new int[2];
-        getLocationInWindow(iArr);
-        View view = this.view;
-        view.setY((float) (-iArr[1]));
+        alignViewToWindow();
     }
 
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
     public final void onScrollChanged() {
-        int[] iArr = new int[2];
-        getLocationInWindow(iArr);
-        View view = this.view;
-        view.setY((float) (-iArr[1]));
+        alignViewToWindow();
     }
 }
